Pulling down on the student grid shows a refresh but never reloads anything, so a teacher cannot pick up students added after the screen opened. A pull should fetch the list again, keep the students already picked marked, and leave the screen open if the reload fails.

Today the refresh listener's onRefresh just calls refreshFinish(0) at once. The student list is requested only in onCreate, so the pull gesture is an empty animation. The natural fix is to send the same request again from onRefresh, built from URL and xjid, and end the pull only when the answer comes back. That means keeping a reference to the layout being pulled in a field, here pullingLayout. onDataReceived and onErrorOccured both have to finish that pull, and both already run for the request id 1 that onCreate uses.

A reload builds fresh GroupStudentEntity objects whose flag is unset, while xjidList keeps the ids picked before the pull. Without help, the label would still say "2/10" but no cell would look selected, and tapping such a cell would call xjidList.add again and store a duplicate id. So while building each entity I set its flag from xjidList.contains of its xsid. The cells then rebind from those flags, as onItemClick already relies on, and the selection stays in step with the grid. I keep existing ids as the current comment says, so the label counting against the new total stays right.

Errors need a split. onErrorOccured now always calls finish(), which is right when the first load fails and the screen has nothing to show. After a failed pull, though, the teacher already has a list and a selection, so closing the screen would throw that work away. When pullingLayout is set I end the pull with refreshFinish(1), which is probably the layout's failure code next to the 0 used for success, clear the field, show the toast and return. The first-load path still dismisses the dialog, toasts and finishes as before. dialog.dismiss() is harmless during a pull because the dialog is not showing.

Example: 10 students, 2 picked, the teacher pulls. Before, nothing is requested and the label stays "2/10". With the change, the request runs again. If the same 10 come back, those 2 cells are marked again and the label reads "2/10". If the server now lists 11, it reads "2/11". A test should pin down that a pull sends the request, that reselection happens, and that a failed pull does not finish the activity.

@@ -58,6 +58,10 @@
 	 * Taken from adapter.getXjidList() in init, so it is set only after init has run.
 	 */
 	private List<String> xjidList;
+	/**
+	 * The layout whose pull-down refresh is waiting for a response, or null when none is.
+	 */
+	private PullToRefreshLayout pullingLayout;
 	
 	private void init(){
 		
@@ -76,9 +80,9 @@
 		refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// Pulls end immediately with code 0; the student list is fetched only once, in
-				// onCreate.
-				pullToRefreshLayout.refreshFinish(0);
+				// A pull fetches the student list again; it ends when the response or error arrives.
+				pullingLayout = pullToRefreshLayout;
+				networkUtil.requestData(1, new RequestParams(String.format(URL,xjid)));
 			}
 
 			@Override
@@ -179,12 +183,18 @@
 			entity.setImgnum(map.get("imgnum"));
 			entity.setName(map.get("name"));
 			entity.setXsid(map.get("xsid"));
+			// Students picked before a refresh stay marked in the new list.
+			entity.setFlag(xjidList.contains(entity.getXsid()));
 			list.add(entity);
 		}
 		adapter.setList(list);
 		tv_num.setText(xjidList.size()+"/"+
 				adapter.getCount());
 		dialog.dismiss();
+		if (pullingLayout != null) {
+			pullingLayout.refreshFinish(0);
+			pullingLayout = null;
+		}
 		
 	}
 
@@ -192,7 +202,12 @@
 	public void onErrorOccured(int errorCode, String errorMessage) {
 		dialog.dismiss();
 		Toast.popupToast(this, errorMessage);
-		// A failed load shows the message and then closes the screen.
+		// A failed pull keeps the screen and its list; a failed first load closes the screen.
+		if (pullingLayout != null) {
+			pullingLayout.refreshFinish(1);
+			pullingLayout = null;
+			return;
+		}
 		finish();
 	}
 
